Ping replies with an HTTP status of 400 or above never reach onPingResult, even when the server explains the failure in a JSON body, so callers cannot tell a rejected request from a lost one. An empty reply, such as a 204, is dropped too. Error replies should reach the callback with their status, and an empty or missing body should arrive as an empty object.

Today send reads the status with getResponseCode and then calls read, which opens getInputStream. For any status of 400 or more, HttpURLConnection throws from getInputStream. The catch swallows that, so the callback never runs. The comment above the parse says as much. The result is that a caller like HomeActivity, which implements onPingResult and receives the status through source, never sees a 401 or a 500 at all. The status parameter exists to carry exactly that information. A second gap sits right beside it. A successful reply with no body, for example a 204, gives read an empty string. new JSONObject("") throws, so that outcome vanishes as well.

The body of an error reply lives on getErrorStream, not on getInputStream. So the fix is to choose the stream by status. Statuses of 400 and up are read through the error stream, and everything else goes through read as before. getErrorStream returns null when the server sent no body, and the null must not turn into a NullPointerException inside the catch. I treat it as empty text. After that, text that is empty or only whitespace becomes an empty JSONObject, and any other text is parsed as it is now. To avoid writing the stream-to-UTF-8 code twice, I move it into a small helper that takes an InputStream and closes it. read then hands it getInputStream, and the new error reader hands it the error stream.

I considered dropping the status check and catching the exception from getInputStream in order to fall back to the error stream. That would mix real I/O failures with HTTP errors, and it would read differently depending on the platform's exception type. The status is already in hand, so branching on it is clearer. I keep the rule that a body which is not a JSON object ends in the catch without a callback. Inventing an object for an HTML error page would hide the problem rather than report it, and the updated comment says so.

check keeps calling read unchanged, so its result for a 4xx or 5xx is still false through the catch. The Callback contract still holds, since source still receives the reply's status. The one difference a caller notices is that onPingResult now fires for error statuses and for empty bodies. Code that assumed only successful replies arrive may need to look at source.

Two examples show the change. Suppose a reply has status 401 and the body {"error":"expired"}. Today getInputStream throws and nothing is posted. Afterwards onPingResult receives that object with source 401. Suppose a reply has status 204 and no body. Today new JSONObject("") throws and nothing is posted. Afterwards onPingResult receives an empty object with source 204. A 500 with an HTML page still posts nothing. Tests should cover these three cases, plus an error status whose getErrorStream is null, which should yield an empty object rather than silence.

@@ -60,9 +60,11 @@
                 for (int i = 0; i < headers.length; i += 2) connection.setRequestProperty(headers[i], headers[i + 1]);
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
                 int status = connection.getResponseCode();
-                // getInputStream throws for statuses of 400 and up, so those replies and any body
-                // that is not a JSON object end in the catch and no callback runs.
-                JSONObject result = new JSONObject(read(connection));
+                // getInputStream throws for statuses of 400 and up, so those replies are read from the
+                // error stream instead. An empty or missing body is reported as an empty object; a body
+                // that is not a JSON object still ends in the catch and no callback runs.
+                String text = status >= 400 ? readError(connection) : read(connection);
+                JSONObject result = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
                 mainHandler.post(() -> callback.onPingResult(result, status));
             } catch (Exception ignored) {
             }
@@ -94,7 +96,17 @@
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readError(HttpURLConnection connection) throws Exception {
+        // getErrorStream returns null when the reply carries no body, which counts as empty text.
+        InputStream in = connection.getErrorStream();
+        return in == null ? "" : readFully(in);
+    }
+
+    private static String readFully(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
